Picking a shipping address that still needs validation does not complete the choice. Once the user confirms the address on a validation screen and it is saved, the screen that asked for an address hears nothing, and when there were no suggested matches the confirmation alert can stay open. Confirming an address that is already stored should return the user to the list and hand the caller the address as saved, also when validation passes without any question. A confirmation that creates a new address should still just return to the refreshed list. Otherwise checkout needs a second pick.

The choice starts in useShippingAddress. An address whose isValidated is true is reported at once through selectionReceiver, and any other address goes to presenter.validateShippingAddress, with the outcome arriving in validationComplete. So the unvalidated path has to end in the same report as the validated one, only later. Today it does so in just one of its outcomes.

That outcome is a submission that comes back already validated: it is saved with updateAddress, the loading screen is dismissed, and selectionReceiver fires. The other two outcomes open a screen whose callback is confirmAddress. There, both success callbacks refresh the list through receiver and pop the back stack, and neither of them touches selectionReceiver. The user has picked an address and confirmed it, yet the caller is never told. This matters in practice, because Checkout opens this list with a receiver, while the account and customer screens open it without one.

The second problem is where the pop lands. confirmAddress calls popBackStackImmediate(Tag, 0), which searches from the top of the stack for an entry with that name and keeps the entry it finds. The alert for a submission without matches is itself added under Tag. While that alert is on the stack, the search finds the alert and not the list, so only the loading screen above it goes away.

Take a stack that holds the list under Tag, the alert under Tag and the loading screen, in that order, and an address whose authNetAddressId is "42". Under the present code the update succeeds, the pop stops at the alert, and the stack still has two entries with the alert on top. No address is sent. With the new code the depth noted at the tap is 1 and the count is 3, so the entry at index 1, the alert, is popped together with the loading screen. The list is on top again and the caller receives the confirmed address.

With matches, the chooser is added as "MAILING_ADDRESS_VALIDATE_FRAGMENT", so the same name search does reach a list that was pushed under Tag. The missing report is the only fault in that case. If the list was pushed under some other name, however, the search finds nothing, popBackStackImmediate returns false and even the loading screen stays. Whether the selecting caller uses Tag as its name still has to be checked, and I would rather not have this screen depend on it.

The obvious small fix is to give the alert a name of its own. I decide against it, because ValidateAddressAlertFragment also receives Tag as an argument and probably uses it for its own navigation. Changing the entry name underneath it could break its other buttons. It would also leave the dependence on how callers name the list.

Instead I note the depth of the stack in useShippingAddress, just before validation starts. The list is what the user is tapping at that moment, so backStackEntryCount counts everything up to and including the list's own entry. After the save, everything above that depth belongs to the validation flow. returnToList looks up the first entry above the list and pops it inclusively by id, which takes the rest with it. An id is unique to one entry, whereas an inclusive pop by name could also take the list when both entries are named Tag.

This also holds if the alert closes itself before it calls back. The stack is then the list and the loading screen, the count is 2, and index 1 is the loading screen. If nothing is above the list, the count equals the depth and nothing is popped. addFragment uses commitAllowingStateLoss, which defers the work, so returnToList runs executePendingTransactions before it reads the count. popBackStackImmediate flushes pending work in the same way, so this adds no new kind of call at that point.

The report needs care about which address it carries. selectionReceiver sends selectedShippingAddress, which is the object stored at the tap. In the unvalidated path that object had isValidated false when it was picked. The object that is saved is submitted in one branch and the confirmed address in the others, and a chosen match may well differ in its text. Simply firing selectionReceiver from confirmAddress would therefore hand over the address as it was before the confirmation.

For that reason I replace the receiver and the field with reportSelection(address), which takes the address explicitly. The private receiver has a null handler and is only used to call itself, so a direct function call delivers the same bundle with the same key and code 0. The lateinit field then has no reader left, and editShippingAddress has no reason to store anything either. An address that is already validated is still handed over exactly as picked. In the branch that is validated on submission, the caller now gets submitted, the value that updateAddress has just saved.

The create branch is different. It runs when authNetAddressId is null or empty, so the object in hand carries no stored id, and handing it over would probably give checkout an address it cannot refer to. I keep that case as it is in this respect: the list is refreshed and shown, and the new entry can be picked from there with whatever id the server gave it. Only the return to the list changes, because createAddress can be reached through the alert as well.

The order inside the update callback matters. The refresh through receiver stays first, then the pop, and the report comes last. The caller probably closes the list when it receives an address, and if it does so by popping the top entry, that entry has to be the list and not the alert or the loading screen. When a save fails, nothing changes: the loading screen is dismissed, the error is shown, and the validation screen stays available for another try. Nothing is reported in that case.

Without a caller receiver, reportSelection finds null under SelectionTag and does nothing, as selectionReceiver does now. The comments that describe the name-based pop and the stored selection become false, so they have to change together with the code. I also want a remark where the alert is added under Tag, since the shared name is what makes a pop by name look right while it is wrong.

A test should open the list with a receiver, pick an unvalidated address that has an id, and complete validation with no matches. After the confirmation and a successful update, the list should be the top entry and the receiver should have got the confirmed address exactly once. The same check belongs to the path with matches, using a match that differs from the picked address, and to a list pushed under a name other than Tag. A create should leave the receiver silent, and so should a failed update, which should also keep the validation screen open. The service is called directly on ShippingAddressService, so such a test probably needs a fake behind it.

@@ -4,8 +4,9 @@
  * fragment is handed to the adapter as its view. Picking an address that is not yet validated goes
  * through the presenter and comes back in validationComplete. That step either saves the address
  * and reports the choice, or pushes a validation screen whose confirmation leads to
- * confirmAddress. A loading screen is a back-stack entry, so dismissing it means popping the top
- * of the parent manager's stack.
+ * confirmAddress, which saves the address, returns to this list and reports an updated address as
+ * the choice. A loading screen is a back-stack entry, so dismissing it means popping the top of
+ * the parent manager's stack.
  */
 package org.garrania.android.uifragments.ecommerce.customer
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,24 +50,11 @@
             updateAdapter()
         }
     }
-    private lateinit var selectedShippingAddress: ValidatedAddress
-    /**
-     * Ignores its own code and data, and forwards selectedShippingAddress to the caller's receiver
-     * under SelectedAddressTag with code 0. It does nothing in list-only mode.
-     * selectedShippingAddress must be set before send, or the lateinit access throws.
-     */
-    private val selectionReceiver = object : ResultReceiver(null) {
-
-        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            super.onReceiveResult(resultCode, resultData)
-            this@ShippingAddresses.requireArguments().getParcelable<ResultReceiver>(SelectionTag)
-                ?.let {
-                    val bundle = Bundle()
-                    bundle.putParcelable(SelectedAddressTag, this@ShippingAddresses.selectedShippingAddress)
-                    it.send(0, bundle)
-                }
-        }
-    }
+    /**
+     * The number of back-stack entries up to and including this list. useShippingAddress sets it
+     * before validation starts, and returnToList pops everything above it.
+     */
+    private var listDepth = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -139,20 +128,20 @@
     }
 
     override fun editShippingAddress(shippingAddress: ValidatedAddress) {
-        selectedShippingAddress = shippingAddress
         addFragment(ShippingAddress.getInstance(shippingAddress, receiver), "SHIPPING_ADDRESS")
     }
 
     /**
      * An address that is already validated is reported at once. Otherwise the presenter validates
-     * it, and the outcome arrives in validationComplete, which reads the selectedShippingAddress
-     * stored here.
+     * it, and the outcome arrives in validationComplete. This list is the top entry when the user
+     * picks an address, so its depth is noted here, before a loading or validation screen is
+     * pushed above it.
      */
     override fun useShippingAddress(shippingAddress: ValidatedAddress) {
-        selectedShippingAddress = shippingAddress
         if (shippingAddress.isValidated) {
-            selectionReceiver.send(0, null)
+            reportSelection(shippingAddress)
         } else {
+            listDepth = parentFragmentManager.backStackEntryCount
             presenter.validateShippingAddress(shippingAddress)
         }
     }
@@ -170,9 +159,9 @@
     }
 
     /**
-     * The tag serves as both the fragment tag and the back-stack name, which
-     * popBackStackImmediate(Tag, 0) in confirmAddress relies on. commitAllowingStateLoss still
-     * commits after the state has been saved.
+     * The tag serves as both the fragment tag and the back-stack name. Names need not be unique on
+     * the stack, so returnToList does not search for one. commitAllowingStateLoss still commits
+     * after the state has been saved.
      */
     override fun addFragment(fragment: Fragment, fragmentTag: String) {
         parentFragmentManager.beginTransaction().add(R.id.primary_container, fragment, fragmentTag)
@@ -203,10 +192,10 @@
      */
     override fun validationComplete(submitted: ValidatedAddress, matches: ArrayList<ValidatedAddress>) {
         if (submitted.isValidated) {
-            // On success the loading screen is dismissed and then the selection is sent.
+            // On success the loading screen is dismissed and then the saved address is reported.
             ShippingAddressService.updateAddress(submitted, {
                 dismissLoadingScreen()
-                selectionReceiver.send(0, null)
+                reportSelection(submitted)
             }, {
                 dismissLoadingScreen()
                 AlertUtil.present(requireContext(),
@@ -219,6 +208,8 @@
                 val fragment = ValidateAddressAlertFragment(submitted, Tag) {
                     confirmAddress(it)
                 }
+                // The alert can share its back-stack name with this list, so a pop to Tag would
+                // stop at the alert. confirmAddress returns by depth instead.
                 addFragment(fragment, Tag)
             } else {
                 dismissLoadingScreen()
@@ -231,17 +222,47 @@
     }
 
     /**
+     * Hands the address to the caller's receiver under SelectedAddressTag with code 0. It does
+     * nothing in list-only mode.
+     */
+    private fun reportSelection(address: ValidatedAddress) {
+        requireArguments().getParcelable<ResultReceiver>(SelectionTag)?.let {
+            val bundle = Bundle()
+            bundle.putParcelable(SelectedAddressTag, address)
+            it.send(0, bundle)
+        }
+    }
+
+    /**
+     * Pops every entry above this list in one step, whatever those entries are named. Nothing is
+     * popped when the list is already on top.
+     */
+    private fun returnToList() {
+        val manager = parentFragmentManager
+        // addFragment defers its commit, so the count is only right once pending work has run.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > listDepth) {
+            val firstAboveList = manager.getBackStackEntryAt(listDepth)
+            manager.popBackStackImmediate(
+                firstAboveList.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
      * An address with no stored authNetAddressId, null or "", is created, and any other address is
-     * updated. On success the list is refreshed through receiver and the stack pops back to the
-     * latest entry named Tag, keeping that entry, which also removes the loading screen. On
-     * failure only the loading screen is popped and an error is shown.
+     * updated. On success the list is refreshed through receiver and returnToList removes the
+     * loading screen and the validation screen. An updated address is then reported as the
+     * selection. A created one is not, because the object at hand has no stored id; the user picks
+     * it from the refreshed list. On failure only the loading screen is popped and an error is
+     * shown.
      */
     private fun confirmAddress(address: ValidatedAddress) {
         presentLoadingScreen("Saving Shipping Address...")
         if (address.authNetAddressId.isNullOrEmpty()) {
             ShippingAddressService.createAddress(address, {
                 receiver.send(0, null)
-                parentFragmentManager.popBackStackImmediate(Tag, 0)
+                returnToList()
             }, {
                 dismissLoadingScreen()
                 AlertUtil.present(requireContext(),
@@ -251,7 +272,9 @@
         } else {
             ShippingAddressService.updateAddress(address, {
                 receiver.send(0, null)
-                parentFragmentManager.popBackStackImmediate(Tag, 0)
+                // The caller may close this list on the report, so the list must be on top first.
+                returnToList()
+                reportSelection(address)
             }, {
                 dismissLoadingScreen()
                 AlertUtil.present(requireContext(),
